The first cell of the battery grid always reads "健康", whatever condition the battery is in, so a phone with an overheating or failing battery is still presented as healthy. The cell should show the battery health that Android reports when the page loads its battery data: keep "健康" for a good battery, name the fault when there is one, and say "未知" when the state is unknown.

In loadBatteryInfo the temperature and voltage come from BatteryUtils, but the health item is built from the fixed string "健康". Nothing in that line depends on the device, so the cell is a decoration that looks like a measurement. If Android reports BATTERY_HEALTH_OVERHEAT, the user still reads "健康", in the same row as a temperature that may say otherwise. That is worse than having no cell, because it hides exactly the condition the cell is supposed to reveal.

Android already publishes the value as BatteryManager.EXTRA_HEALTH on the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns the last such intent immediately and registers nothing, so no unregister call is needed. I prefer that to guessing health from the temperature and voltage values already at hand: thresholds would be my own invention, and they could not recognise a dead battery or an unspecified failure. The lookup goes into a small private function beside loadBatteryInfo, which keeps the list-building code as short as it is now.

The mapping covers each fault constant explicitly: overheat becomes "过热", cold "过冷", over-voltage "过压", dead "损坏" and unspecified failure "故障". Everything else falls to "未知". That includes BATTERY_HEALTH_UNKNOWN, a missing extra, a null context or intent, and any constant a later Android release might add. Falling back to "健康" would repeat the present mistake, since it claims good health without evidence. All the labels are two characters long, like the current text, so the cell needs no more width than it does today.

With BATTERY_HEALTH_GOOD the cell shows "健康" both now and afterwards, so most users should notice no difference. With BATTERY_HEALTH_OVERHEAT it shows "健康" now and "过热" afterwards. With BATTERY_HEALTH_UNKNOWN, which an emulator or an unusual device may report, it goes from "健康" to "未知"; this is a visible change, but an honest one. The item keeps its icon and is still added first, so the charge item stays at index 1, which the observer relies on. The health is read once, at the same moment as the temperature and voltage, so the three readings describe the same state; a fault that develops later appears the next time loadBatteryInfo runs.

A test should run the page with a sticky battery intent for each health constant and check the name of the first battery item, including an intent without the extra and the case where no intent is available, both of which must give "未知". It should also check that the second item is still the charge percentage. The new code needs imports for Intent, IntentFilter and BatteryManager, all from the platform, and reading this broadcast requires no permission.

@@ -10,7 +10,10 @@
 package com.garrilix.xkcd.ui.fragment
 
 import android.bluetooth.BluetoothAdapter
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.os.BatteryManager
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -172,6 +175,27 @@
 
     }
 
+    // 电池健康状态
+    private fun getBatteryHealthText(): String {
+        // With a null receiver nothing is registered: the call only returns the last sticky
+        // battery broadcast, so there is nothing to unregister.
+        val batteryIntent =
+            context?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val health = batteryIntent?.getIntExtra(
+            BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN
+        )
+        return when (health) {
+            BatteryManager.BATTERY_HEALTH_GOOD -> "健康"
+            BatteryManager.BATTERY_HEALTH_OVERHEAT -> "过热"
+            BatteryManager.BATTERY_HEALTH_COLD -> "过冷"
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "过压"
+            BatteryManager.BATTERY_HEALTH_DEAD -> "损坏"
+            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "故障"
+            // Also taken when the broadcast or its health value is missing.
+            else -> "未知"
+        }
+    }
+
     // 电池状态 温度  电压
     private fun loadBatteryInfo() {
         val temperature = BatteryUtils.getBatteryTemperature(context)
@@ -179,7 +203,7 @@
         // 自定义的电池信息
         // 电池信息健康状态
 
-        batteryInfoList.add(BatteryInfo(R.mipmap.icon_jiangk, "健康"))
+        batteryInfoList.add(BatteryInfo(R.mipmap.icon_jiangk, getBatteryHealthText()))
         // The add order fixes the indexes, and the observer relies on index 1 being this charge
         // cell.
         batteryInfoList.add(BatteryInfo(R.mipmap.icon_dianl, "$batteryLevel" + "%"))
